OfferVo's string form is identical for two cards that differ only in reward text, description, drop shadow, or whether a banner, enriched content or progress bar is present. The offers adapter compares offers by that string, so those differences must show up in it.

toString builds its summary from a subset of the properties. Around the reward section it prints the offer text, imageAlpha, imageUrl, rewardTextColor, subcopy and stateText. It prints the colour of the reward but not the reward text itself, and it also omits the description, the drop shadow flag, the banner, the enriched content and the progress bar. That would be harmless in a value used only for logs, but OffersAdapter evaluates oldItem.offerVo.toString().equals(newItem.offerVo.toString(), true). This is probably its check for unchanged contents, so an omitted property can leave an outdated card on screen.

Take two cards that match except that rewardText goes from "500 points" to "1,000 points". Today both summaries contain the same rewardTextColor entry followed by the same subcopy, so the comparison returns true. With the reward text included, one summary contains rewardText='500 points' and the other rewardText='1,000 points', and the comparison returns false. Likewise, a card whose hasDropShadow flips from false to true currently yields an unchanged string, and afterwards the two strings differ at that entry.

Having the adapter use equals is the obvious alternative, but onOfferClicked is a function value. Cards rebuilt with new lambdas would probably never be equal, and every refresh would rebind everything. Extending the summary avoids that. rewardText and description are SpannableStringBuilder instances, so interpolating them gives their plain characters. For banner, enrichedContent and progressBar I print only whether they are present, because I would have to check that their own string forms are stable across instances. An identity-based one would make every rebuilt card look different.

Some limits remain. A change only in span styling, or only inside a banner or progress bar that is present both times, still goes undetected, and the adapter ignores letter case. Existing entries keep their text and relative order, while log output gets longer. A test should build pairs of cards that differ in exactly one of the six properties and expect different strings, and should expect equal strings for two cards that differ only in their click lambda. The KDoc also has to say that the result is used for comparison, so that nobody trims it as mere log text.

@@ -36,8 +36,13 @@
     val footerCtaButton: OfferCtaButton?,
 ) {
     /**
-     * Builds a log summary from a subset of the properties. Null strings, badge and swipe actions
+     * Builds a summary from a subset of the properties. Null strings, badge and swipe actions
      * print as empty text, and bottom-sheet actions print only their class simple names.
+     *
+     * The offers adapter compares these summaries as well, so what the card visibly shows has to
+     * be reflected here. Reward text and description print as plain text without their spans.
+     * Enriched content, banner and progress bar print only whether they are present. The click
+     * action is left out, because a new lambda does not change how the card looks.
      */
     override fun toString(): String {
         val offerText: OfferTextDo = pcoOffer.offerText
@@ -45,7 +50,15 @@
             ", pcoOfferText=$offerText" +
             ",imageAlpha=$imageAlpha" +
             ", imageUrl=${imageUrl ?: ""}" +
+            ", rewardText='$rewardText'" +
             ", rewardTextColor='$rewardTextColor'" +
+            ", description='$description'" +
+            ", hasDropShadow=$hasDropShadow" +
+            // Presence only: these objects may not have a string form that is stable across
+            // instances, and an unstable one would make every rebuilt card look changed.
+            ", hasEnrichedContent=${enrichedContent != null}" +
+            ", hasBanner=${banner != null}" +
+            ", hasProgressBar=${progressBar != null}" +
             ", subcopy='${subcopy ?: ""}'" +
             ", stateText=${stateText ?: ""}" +
             ", badge=" + (badge?.badgeText ?: "") +
